Point labels can get a frame, but it is only an outline, drawn after the symbol and text, with the gap fixed at 4 pixels. Over busy imagery or dense line work a framed label is still hard to read, because the map shows through inside the frame. Styles also cannot make the box tighter or looser. Point labels should be able to carry an optional background box, filled in a chosen colour (translucent colours should work) behind the symbol and text. The padding around the label bounds should be adjustable. Labels that set neither must draw exactly as they do now.

Today `draw` renders a label in a fixed sequence. Path text goes first, outside any rotation. Then the transform is replaced by a rotation about (annoX, annoY), and the symbol and the point text are drawn. The saved transform is restored, and only then comes the frame. The frame is drawn only when `LayerInfo.isPoint(type)` holds, `bounds` is not null and `lineStyle` is not null. It takes `bounds.getBounds2D().getBounds()`, grows it by a hard-coded 4 on each side and strokes it with the line style's colour and stroke.

That gives two gaps. First, the frame is only ever an outline. Nothing fills the inside, so whatever is drawn beneath the label shows through between the glyphs. A frame is meant to separate the label from the map, and it does that only half way. Second, the 4-pixel margin is a literal inside `draw`. A style that wants a snug box, or a roomier one, has no way to say so.

Neither gap can be closed by a caller. Both come from code inside `draw`. A caller could try to paint a rectangle before calling `draw`, but it would have to repeat the point-type test and the padding arithmetic. Worse, the label holds its own `bounds`, which grow step by step through `expandBounds` as parts are placed. So the object that owns the frame should also own its fill and its margin.

I plan to add two pieces of state: a fill colour, which is null unless set, and a padding in pixels. The padding starts from a private default of 4, so the present geometry is the default and not a special case. Each gets a setter and a getter next to the other style setters. The colour is a plain `java.awt.Color`, which the file already imports. A colour with an alpha component then gives a translucent box for free, because `Graphics2D` honours the alpha.

The order of painting is the heart of this. A fill drawn where the outline is drawn now, at the end, would cover the symbol and the text. So the fill has to be the very first thing `draw` does, before the path text and before the rotation is applied. The outline stays last, as it is now.

Painting the fill before the rotation also means it uses the same untouched transform as the outline, so the two line up exactly.

The fill and the outline must cover the same rectangle. I move the padding arithmetic into one small private helper that returns the padded `Rectangle` from `bounds`, and use it in both places. A second tiny helper holds the shared condition: a point type with non-null bounds. With that, the fill test and the outline test cannot drift apart. The fill needs that condition plus a non-null fill colour. The outline needs that condition plus a non-null `lineStyle`, exactly as now.

This makes the fill independent of the line style. A label can have a filled box with no border, a border with no fill, or both. A filled box without a border is a common wish, so the fill should not depend on a line style being set.

Another option the code suggests is to take the fill colour from an existing style object. `TextStyle` already carries a halo colour, and `LineStyle` a colour. But the halo colour belongs to the glyph outline, and the line colour to the border. Reusing either would tie the box to the halo or the border, and it would change how labels that already use those styles look. A separate field leaves every existing style untouched.

For padding, a negative value would shrink the box inside the label bounds, which makes no sense for a frame. The setter clamps it to zero. That matches the file's habit of quietly tolerating odd input rather than throwing. Zero is allowed, and the box then fits the bounds exactly.

Some examples, with bounds at (100,50) of size 20x10. At the default padding of 4 the rectangle is (96,46) with size 28x18, the same as today. At padding 2 it becomes (98,48) with size 24x14. At padding 0 it becomes (100,50) with size 20x10. At padding -3 the setter stores 0, so it is again (100,50) with size 20x10.

Take a point label with that same bounds, a fill of a translucent white and no line style. Today nothing is drawn around it. Afterwards, a white box at (96,46) of size 28x18 is filled before the symbol and text, and there is still no outline.

Some edge cases. A label whose `bounds` is still null gets neither fill nor frame, as now. Since `isValid` treats such a label as not placed, it is probably never drawn anyway. Non-point types, including linear labels with a `textPath`, get no fill. That is correct: a rectangle behind text along a curve would cover far more map than the text does. The fill sets the colour on `g2d`, but every later step sets its own colour before drawing. `drawImageLabel` sets the symbol colour or draws an image, `drawTextLabel` and `drawLinearTextLabel` set the halo and fill colours, and the outline sets the line colour. So nothing inherits the box colour by accident. `fill` does not touch the stroke, so the stroke handling stays as it is. The box is axis-aligned, like the current outline. For rotated labels it covers whatever area `bounds` already describes, which the placement code probably computes to include the rotated parts.

`clone` has to carry the two new fields. Otherwise a copied label would lose its box, or fall back to the default padding. `Color` is immutable, so sharing the reference is safe, and the padding is a primitive.

Comments need care. The class header describes the drawing order, so it has to mention the background box first. The note in `draw` says path text is drawn first, which will no longer be true; it should say that path text comes before the symbol and point text. The note above the frame states the 4-pixel padding and gives the example rectangle. It should say the padding is 4 unless changed, keep the example, and mention that the box uses the same rectangle.

For callers, nothing changes unless they opt in. The placement code creates labels, sets offsets, calls `expandBounds` and `setFixed`, and calls `draw`. None of that is affected. With no fill and the default padding, `draw` paints exactly the same pixels as before. `StyleParser` only uses the static `getAlign`, which I leave alone. Hooking the new options up to the style configuration is a separate step. That is probably done through the parser, and it can be left for later.

A test should pin down five things. Rendering into a `BufferedImage` with a fill colour and no symbol or text should colour the pixels inside the padded rectangle and leave those just outside it untouched. With padding 0 the coloured area should match the bounds exactly. A negative padding should read back as 0. A clone should report the same fill and padding. And a non-point type, or a label with null bounds, should leave the image blank.

@@ -1,9 +1,11 @@
 /*
  * Holds one label placed on screen at an anchor point (annoX, annoY) with a rotation angle. A
  * label can have an optional symbol, one or more text items, a line style used for a frame, and an
- * optional path that the text follows. draw renders the parts in a fixed order: text along the
- * path without rotation, then the symbol and point text rotated about the anchor, then a frame
- * around the bounds for point layers. expandBounds builds the bounds Area step by step as parts
+ * optional path that the text follows. draw renders the parts in a fixed order: an optional
+ * filled background box behind the bounds for point layers, text along the path without
+ * rotation, then the symbol and point text rotated about the anchor, then a frame around the
+ * bounds for point layers. The box and the frame share one padding, 4 pixels unless changed.
+ * expandBounds builds the bounds Area step by step as parts
  * are placed, and isValid treats a label with no bounds as not placed.
  */
 package calnovan.view.style;
@@ -54,6 +56,11 @@
   private GeneralPath textPath;
    
   private boolean fixed =false;
+
+  private static final int DEFAULT_FRAME_PADDING = 4;
+
+  private Color frameFill = null;   //背景ボックスの塗り色(nullなら塗らない)
+  private int framePadding = DEFAULT_FRAME_PADDING;   //枠・背景のバウンダリーからの余白(ピクセル)
     
   public static boolean isValid(LabelObject obj) {
     if (obj==null || obj.bounds ==null) {
@@ -119,8 +126,14 @@
   }    
 
   public void draw(Graphics2D g2d) {  
-    // Path text is drawn first and outside the rotation, because its glyphs already follow the
-    // path's own direction.
+    // The background box is filled before anything else and with the untouched transform, so the
+    // symbol and the text are drawn on top of it and it lines up with the frame drawn last.
+    if (hasFrame() && frameFill!=null) {
+      g2d.setColor(frameFill);
+      g2d.fill(getFrameRect());
+    }
+    // Path text comes before the symbol and point text and is drawn outside the rotation, because
+    // its glyphs already follow the path's own direction.
     if (textPath!=null) {
       drawLinearTextLabel(g2d);
     }
@@ -139,16 +152,32 @@
       g2d.setTransform(org);
     }
     // A frame is drawn only for point-type layers that have bounds and a line style. It pads the
-    // bounds by 4 pixels on each side, so bounds at (100,50) of size 20x10 give a rectangle at
-    // (96,46) of size 28x18.
-    if (LayerInfo.isPoint(type) && bounds!=null && lineStyle!=null ) {
+    // bounds by the frame padding on each side, 4 pixels unless changed, so bounds at (100,50) of
+    // size 20x10 give a rectangle at (96,46) of size 28x18. The background box uses the same
+    // rectangle.
+    if (hasFrame() && lineStyle!=null ) {
       g2d.setColor(lineStyle.getColor());
       g2d.setStroke(lineStyle.getStroke());
-      Rectangle r = bounds.getBounds2D().getBounds();
-      r.x -= 4; r.y -= 4;
-      r.width += 8; r.height += 8;
-      g2d.draw(r);
-    }
+      g2d.draw(getFrameRect());
+    }
+  }
+
+  /**
+   * The background box and the frame are only used for point-type layers that have bounds.
+   */
+  private boolean hasFrame() {
+    return LayerInfo.isPoint(type) && bounds!=null;
+  }
+
+  /**
+   * The bounds grown by the frame padding on each side. With padding 2, bounds at (100,50) of
+   * size 20x10 give (98,48) of size 24x14.
+   */
+  private Rectangle getFrameRect() {
+    Rectangle r = bounds.getBounds2D().getBounds();
+    r.x -= framePadding; r.y -= framePadding;
+    r.width += framePadding*2; r.height += framePadding*2;
+    return r;
   }
   
   private void drawImageLabel(Graphics2D g2d) {
@@ -270,6 +299,30 @@
   public void setLineStyle(LineStyle line) {
     this.lineStyle = line;
   }
+
+  /**
+   * Sets the colour of the background box filled behind point labels. null, the default, means
+   * no box. A colour with alpha gives a translucent box. It does not need a line style.
+   */
+  public void setFrameFill(Color fill) {
+    this.frameFill = fill;
+  }
+
+  public Color getFrameFill() {
+    return frameFill;
+  }
+
+  /**
+   * Sets the space in pixels between the bounds and the background box and frame. Negative
+   * values are treated as 0, which fits the box exactly to the bounds.
+   */
+  public void setFramePadding(int padding) {
+    this.framePadding = Math.max(0, padding);
+  }
+
+  public int getFramePadding() {
+    return framePadding;
+  }
   public void setTextStyle(TextStyle s) {
     this.fntStyle = s;
   }
@@ -392,6 +445,8 @@
       obj.textPath = (GeneralPath)this.textPath.clone();
     }
     obj.fixed = this.fixed;
+    obj.frameFill = this.frameFill;
+    obj.framePadding = this.framePadding;
     return obj;
   }
 
